The circle list always puts the "create circle" entry at the top. There is no way to show a plain list of circles without it, for example where creating a circle makes no sense or the entry should be hidden for a while. Screens that want just the circles currently have to live with the extra row.

The adapter should let the create entry be turned off, both when it is built and later. When it is off, the circles start at the top. Existing screens that build the adapter the current way must look and behave exactly as they do today.

Today the adapter treats position 0 as special in every case. `isPositionHeader` is simply `position == 0`. `getItemViewType` maps that position to `FOOTER_TYPE`, and `onBindViewHolder` binds every other position with `addDetail(position - 1)`. `getItemCount` returns `datas.size() + 1`. The create-circle row is therefore welded into the counting. Four circles always produce five rows, and an empty or null list still produces one row that opens `CreateCircleActivity`. Nothing in the constructor or anywhere else can change that.

The need is an option to drop that row. The only current construction path is the two-argument constructor taking the activity and the list. That call must keep producing the same rows, so the default has to be "entry shown". The cleanest fit is a third constructor parameter, `showCreateEntry`, with the existing constructor delegating to the new one with `true`. That leaves every current `new MySquareAdapter(activity, list)` compiling and behaving identically.

A screen may also want to flip the option after the adapter is attached, for instance once it knows more about the user. So I also want a small setter that stores the flag and calls `notifyDataSetChanged()`, plus a getter. The setter returns early when the value does not change, so it does not trigger a pointless full rebind. A full data-set notification is right here rather than `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Toggling the entry shifts every data row by one, and the offset used in binding changes with it, so every data row's adapter position changes anyway.

The core of the change is making the offset depend on the flag in one place rather than sprinkling conditionals around. `isPositionHeader` becomes `showCreateEntry && position == 0`. That automatically keeps `getItemViewType` and the cast in `onBindViewHolder` in step, which the file header warns must stay aligned. Binding switches from the hard-coded `position - 1` to a private `toDataIndex(position)`, which returns `position - 1` when the entry is shown and `position` otherwise. `getItemCount` adds one only when the entry is shown.

I considered a cheaper alternative: leave the position arithmetic alone and just give the footer holder an empty, zero-height view when the flag is off. That would keep an invisible row at position 0. It still counts toward `getItemCount`, it still takes part in item decorations and animations, and screens checking for an empty list would see one item. Making the row genuinely absent is more honest and not much more code.

Some worked values. With four circles and the entry shown, the new code gives the same results as today. `getItemCount` returns 5, position 0 is `FOOTER_TYPE`, and position 3 is `NOMRAL_TYPE` bound to `datas.get(2)`. With four circles and the entry off, `getItemCount` returns 4 and position 0 is `NOMRAL_TYPE` bound to `datas.get(0)`. Position 3 binds `datas.get(3)`, the last circle, so no index runs past the end.

The empty case needs attention. The constructor turns a null list into an empty `ArrayList`. With the entry shown, that still gives one row, the create entry. With it off, `getItemCount` returns 0 and `onBindViewHolder` is never called, so the `FOOTER_TYPE` branch in `onCreateViewHolder` is simply never reached. The `RuntimeException` branch for unknown types stays unreachable, because `getItemViewType` still returns only the two known constants.

Several comments become false or incomplete and need mending. The file header says there is always a fixed entry at position 0 and that position p shows `datas.get(p - 1)`. The comment beside the null-list handling promises `getItemCount` returns 1. The comment in `getItemCount` gives the five-for-four example. The `addDetail` javadoc says the index is always shifted down by one. Each of these should describe both modes. The Chinese comment in `onBindViewHolder` ("if not the first row") can stay, since it guards the non-header branch either way.

Other parts stay as they are. The click handlers, the image-loading options, the intent extras and the view types are unrelated to the offset. Everything the joined-circle screen receives depends only on the `CircleSnapshoot` that `addDetail` fetches. That fetch now uses the mapped index, so each row still opens the circle it displays.

A test should pin several things down. With the two-argument constructor, the count and the type of position 0 must be unchanged for an empty list and for a non-empty one. With the entry off, the count must equal `datas.size()` and position 0 must be a normal row bound to the first circle. After calling the setter on a populated adapter, the count should change by exactly one and the type of position 0 should switch. Calling the setter with the current value should not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's circles in a RecyclerView with one extra fixed entry at adapter position 0.
- * That entry uses the footer layout and opens the create-circle screen. Every later position p
- * shows datas.get(p - 1): its name, its logo, and a click that opens the joined-circle screen.
+ * Lists the user's circles in a RecyclerView. By default there is one extra fixed entry at adapter
+ * position 0. That entry uses the footer layout and opens the create-circle screen, and every later
+ * position p shows datas.get(p - 1): its name, its logo, and a click that opens the joined-circle
+ * screen. When the create entry is turned off, position p shows datas.get(p) directly.
  * getItemViewType decides which of the two holder types onCreateViewHolder builds, and
  * onBindViewHolder casts by the same position test, so the two must stay in step.
  */
@@ -39,8 +40,21 @@
 	 */
 	private static int NOMRAL_TYPE = 1;
 	private static int FOOTER_TYPE = 2;
+	/**
+	 * Whether the create-circle entry occupies adapter position 0.
+	 */
+	private boolean showCreateEntry;
+
 	public MySquareAdapter(Activity activity, List<CircleSnapshoot> datas ) {
+		this(activity, datas, true);
+	}
+
+	/**
+	 * @param showCreateEntry false to list only the circles, without the create-circle entry
+	 */
+	public MySquareAdapter(Activity activity, List<CircleSnapshoot> datas, boolean showCreateEntry) {
 		this.activity = activity;
+		this.showCreateEntry = showCreateEntry;
 		UserHelper.getLoginUserInfo(activity);
 		options = new DisplayImageOptions.Builder()  
 			.showImageOnLoading(R.drawable.mq_about) //设置图片在下载期间显示的图片  
@@ -52,7 +66,7 @@
 		    .displayer(new RoundedBitmapDisplayer(15)) //设置成圆角图片  
 			.build(); //构建完成 
 		// A null list becomes empty, so getItemCount still returns 1 and only the create entry
-		// shows.
+		// shows, or 0 with nothing shown when the create entry is turned off.
 		if (datas == null) {
 			this.datas = new ArrayList<CircleSnapshoot>();
 		} else {
@@ -83,7 +97,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// 如果不是第一行的话
 		if (!isPositionHeader(position)) {
-			((MyFragmentViewHolder) holder).addDetail(position - 1);
+			((MyFragmentViewHolder) holder).addDetail(toDataIndex(position));
 		} else {
 			((MyFragmentFooterViewHolder)holder).addDetail();
 		}
@@ -92,9 +106,10 @@
 
 	@Override
 	public int getItemCount() {
-		// The extra 1 is the fixed entry at position 0. With 4 circles this returns 5, and
-		// position 3 binds datas.get(2).
-		return datas.size() + 1;
+		// The extra 1 is the fixed entry at position 0, present only when showCreateEntry is set.
+		// With 4 circles this returns 5 and position 3 binds datas.get(2); with the entry turned
+		// off it returns 4 and position 3 binds datas.get(3).
+		return datas.size() + (showCreateEntry ? 1 : 0);
 	}
 
 	@Override
@@ -103,8 +118,30 @@
 				: NOMRAL_TYPE;
 	}
 
+	/**
+	 * Turns the create-circle entry at position 0 on or off and refreshes the list.
+	 */
+	public void setShowCreateEntry(boolean showCreateEntry) {
+		if (this.showCreateEntry == showCreateEntry) {
+			return;
+		}
+		this.showCreateEntry = showCreateEntry;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCreateEntry() {
+		return showCreateEntry;
+	}
+
 	private boolean isPositionHeader(int position) {
-		return position == 0;
+		return showCreateEntry && position == 0;
+	}
+
+	/**
+	 * Maps the adapter position of a circle row to its index in datas.
+	 */
+	private int toDataIndex(int position) {
+		return showCreateEntry ? position - 1 : position;
 	}
 
 
@@ -123,7 +160,8 @@
 		}
 
 		/**
-		 * Takes the data index, already shifted down by one from the adapter position.
+		 * Takes the data index, already shifted down by one from the adapter position when the
+		 * create entry is shown.
 		 */
 		public void addDetail(int position) {
 			final CircleSnapshoot myCircleGroupBean = datas.get(position);
